The store details tests exercise only one arrangement of opening hours, and for a store without services they look at just the first three rows. Wrong or missing hours rows, a second row styled as the end of the list, or delivery hours shown in the directions would all go unnoticed. Please cover the complete row list without services, a store that has no delivery hours, a day when store and delivery both have hours, and a store that can still be made the favorite. Existing checks must stay at least as strict. Production behaviour should not change.

The tests build every store from one helper, details, and that helper hard-codes its opening times: a STORE block with Monday and Tuesday, and a DELIVERY block with Monday only. Tuesday's store entry is the only one with the first flag set. A test can vary the favorite flags and the services, but not the hours, although the hours decide both the text of the directions row and a good part of the list. That rigidity is the root of the gap.

The case without services shows the effect most clearly. It compares withoutServices.take(3) with Header, Buttons and Directions, then checks that the final row has the LAST style. Everything between the third row and the end is unexamined. Suppose the view model stopped producing the store's hours for a store without services and still produced the delivery rows: the first three identifiers would match, the final row would still be LAST, and the test would pass. Under the full comparison the expected list has seven identifiers, from Header to Times-DELIVERY, and the same fault fails at once.

The style checks have a similar hole. For the store with services, row 7 is checked as MIDDLE and the final row as LAST, but nothing says that LAST belongs to the final row alone. If the row with the store's hours were marked LAST as well, the list would probably be drawn as if it ended halfway, and both present checks would still hold. What I want to state is that the rows carrying LAST are exactly one row, and which one it is.

I express that by collecting the identifiers of all rows styled LAST and comparing them with a one-element list. For the store with services the expected value is a list holding only ServicesContent; in the faulty example the result would also hold Times-STORE, and the failure message would name the offending row. This takes the place of the check on last(), and it loses nothing: the full identifier lists already fix which row comes last, so if that row were not LAST the comparison would fail too. A bare count would be shorter, but it would not say which row is wrong.

The directions row is the other point that depends on the hours. Today only one entry in the whole fixture is flagged, so the expected text, Today • 9:00 - 21:00, comes out whether the view model looks at the store's block or simply at any flagged entry. The interesting day is one on which both blocks have a flagged entry. On Monday the store is open 8:00 - 22:00 and delivery runs 10:00 - 18:00, so the row should read Today • 8:00 - 22:00, and a mix-up would show the delivery hours instead.

To make that day expressible I split the hours into two small builders, one for the store and one for delivery, each taking the name of the current day and setting the first flag on the matching entry. details then accepts a list of opening times. With Tuesday as the day, the store builder flags Tuesday and leaves Monday unflagged, and the delivery builder flags nothing, since it has only a Monday entry. That is exactly the data the fixture holds now.

The new parameter gets the Tuesday arrangement as its default. The calls that do not care about hours keep working unchanged and still receive the same two blocks in the same order, so their expectations carry over. The alternative was to copy the built object in each test and replace its opening times, but that relies on StoreDetailsViewData being a data class, which I would have to check, and it would hide the one relevant difference behind a second step. A parameter keeps the difference in the call itself.

A store with no delivery block is worth its own case, because it moves the end of the list to a row that is otherwise always in the middle. With only the store's hours and no services I expect Header, Buttons, Directions, TimesHeader-STORE and Times-STORE, with Times-STORE as the sole LAST row. A view model that tied the closing style to delivery or services would pass the other cases and fail this one.

The favorite button is tested in one direction only: the existing assertion says it is disabled for a store that is already the favorite. A button that is never enabled satisfies that just as well, and then nobody could choose a favorite. The counterpart is a store that can be the favorite and is not yet, where the button in row 1 has to be enabled. It needs assertTrue, which becomes one more import next to assertFalse.

I leave two situations out. A store with no opening times at all raises the question of what the directions row should say, and a list with delivery placed before the store raises the question of whether order matters. I do not know the intended answer to either, and a test should not invent one. In the Monday case the store's block therefore stays first, as it does in the fixture now.

The view model itself is not touched. The new expectations follow from what the existing assertions and comments already claim about the rows, but they still have to be confirmed by running them against the implementation; a failure there would be a finding to look into, not a reason to loosen the check. The comment at the top of the file lists what the tests cover, so it has to mention the wider set, and the comment on details must describe the default day instead of a fixed Tuesday flag.

@@ -2,8 +2,9 @@
  * Tests the store details view model, which turns a data state of store details into a list of
  * rows, each with an identifier and a list-item style. The details arrive through a one-value
  * publisher on a synchronous dispatch queue, so the rows exist as soon as the view model is built.
- * The tests check which rows a store gets, how the styles mark the end of the list, which opening
- * time heads the directions row, and that an error becomes one row.
+ * The tests check which rows a store gets with and without services or delivery hours, that only
+ * the final row is styled as the end of the list, which opening time heads the directions row, when
+ * the favorite button is enabled, and that an error becomes one row.
  */
 package com.pelranex.common.stores.viewmodel
 
@@ -25,6 +26,7 @@
 import com.pelranex.common.stores.usecase.StoreViewData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class StoreDetailsViewModelImplTest {
@@ -35,10 +37,29 @@
     private val i18N = DefaultI18N().apply { changeLocaleStrings(mapOf(KWordTranslation.TODAY.translationKey to "Today")) }
 
     /**
-     * Tuesday is the only opening time with the first flag set, so its hours are the ones the
-     * directions row shows.
+     * The store's own hours. Only the entry for [today] has the first flag set, so its hours are the
+     * ones the directions row shows.
      */
-    private fun details(canBeFavorite: Boolean, isFavorite: Boolean, services: List<OfferedServiceViewData>) = StoreDetailsViewData(
+    private fun storeHours(today: String) = OpeningTimeViewData(
+        OpeningTimeType.STORE,
+        listOf(OpeningTime("Monday", "8:00 - 22:00", today == "Monday", false), OpeningTime("Tuesday", "9:00 - 21:00", today == "Tuesday", false))
+    )
+
+    /**
+     * Delivery runs on Monday only, at other hours than the store, so the two can be told apart.
+     */
+    private fun deliveryHours(today: String) =
+        OpeningTimeViewData(OpeningTimeType.DELIVERY, listOf(OpeningTime("Monday", "10:00 - 18:00", today == "Monday", false)))
+
+    /**
+     * Unless a test passes its own opening times, today is Tuesday, when only the store has hours.
+     */
+    private fun details(
+        canBeFavorite: Boolean,
+        isFavorite: Boolean,
+        services: List<OfferedServiceViewData>,
+        openingTimes: List<OpeningTimeViewData> = listOf(storeHours(today = "Tuesday"), deliveryHours(today = "Tuesday")),
+    ) = StoreDetailsViewData(
         summary = StoreViewData(
             id = "1",
             name = "Store",
@@ -54,13 +75,7 @@
         email = null,
         specialType = null,
         isVoila = false,
-        openingTimes = listOf(
-            OpeningTimeViewData(
-                OpeningTimeType.STORE,
-                listOf(OpeningTime("Monday", "8:00 - 22:00", false, false), OpeningTime("Tuesday", "9:00 - 21:00", true, false))
-            ),
-            OpeningTimeViewData(OpeningTimeType.DELIVERY, listOf(OpeningTime("Monday", "10:00 - 18:00", false, false))),
-        ),
+        openingTimes = openingTimes,
         offeredServices = services,
     )
 
@@ -72,6 +87,12 @@
         StoreDetailsViewModelImpl(state.just(), SynchronousDispatchQueue(), i18N, CancellableManager(), {}, {}, {}, {}, {}, {})
             .content.elements
 
+    /**
+     * The identifiers of all rows styled as the end of the list; there should only ever be one.
+     */
+    private fun closingRows(rows: List<StoreDetailsContent>): List<String> =
+        rows.filter { it.listItemStyle == ListItemStyle.LAST }.map { it.identifier }
+
     @Test
     fun `the rows follow the store, the last block closes the list and today's hours head the directions`() {
         val withServices = rows(DataState.Data(details(canBeFavorite = true, isFavorite = true, services = listOf(OfferedServiceViewData("Bakery", listOf("Bread"))))))
@@ -81,7 +102,7 @@
         )
         // The delivery hours are MIDDLE rather than LAST because the services rows follow them.
         assertEquals(ListItemStyle.MIDDLE, withServices[7].listItemStyle)
-        assertEquals(ListItemStyle.LAST, withServices.last().listItemStyle)
+        assertEquals(listOf("ServicesContent"), closingRows(withServices))
         assertEquals("Today • 9:00 - 21:00", (withServices[3] as StoreDetailsContent.Directions).openingTimeText)
         // A store that is already the favorite cannot be set again from here.
         assertFalse((withServices[1] as StoreDetailsContent.Favorite).button.isEnabled)
@@ -89,8 +110,31 @@
         // A store that can't be the favorite gets no Favorite row, and without services the final
         // row still takes the LAST style.
         val withoutServices = rows(DataState.Data(details(canBeFavorite = false, isFavorite = false, services = emptyList())))
-        assertEquals(listOf("Header", "Buttons", "Directions"), withoutServices.take(3).map { it.identifier })
-        assertEquals(ListItemStyle.LAST, withoutServices.last().listItemStyle)
+        assertEquals(
+            listOf("Header", "Buttons", "Directions", "TimesHeader-STORE", "Times-STORE", "TimesHeader-DELIVERY", "Times-DELIVERY"),
+            withoutServices.map { it.identifier }
+        )
+        assertEquals(listOf("Times-DELIVERY"), closingRows(withoutServices))
+    }
+
+    @Test
+    fun `a store without delivery hours closes the list with its own hours`() {
+        val storeOnly = rows(DataState.Data(details(canBeFavorite = false, isFavorite = false, services = emptyList(), openingTimes = listOf(storeHours(today = "Tuesday")))))
+        assertEquals(listOf("Header", "Buttons", "Directions", "TimesHeader-STORE", "Times-STORE"), storeOnly.map { it.identifier })
+        assertEquals(listOf("Times-STORE"), closingRows(storeOnly))
+    }
+
+    @Test
+    fun `the directions show the store hours even when delivery has hours today`() {
+        // On Monday both blocks have an opening time for today, and the store's must win.
+        val monday = rows(DataState.Data(details(canBeFavorite = false, isFavorite = false, services = emptyList(), openingTimes = listOf(storeHours(today = "Monday"), deliveryHours(today = "Monday")))))
+        assertEquals("Today • 8:00 - 22:00", (monday[2] as StoreDetailsContent.Directions).openingTimeText)
+    }
+
+    @Test
+    fun `a store that is not yet the favorite can be set as the favorite`() {
+        val notFavorite = rows(DataState.Data(details(canBeFavorite = true, isFavorite = false, services = emptyList())))
+        assertTrue((notFavorite[1] as StoreDetailsContent.Favorite).button.isEnabled)
     }
 
     @Test
